Once the upgrade dialog shown by ShowUpgradeDialogAction is dismissed, the activity that hosts it is always finished. That suits an activity that exists only to show the notice, but one with content of its own disappears along with the dialog, and the code that creates the action has no say in it.

Let whoever creates the action ask for the hosting activity to stay open after the dialog is dismissed. The choice must survive the trip through a Parcel, just as the notice does. Actions created the way they are today must still finish the activity.

The behaviour in question sits at the end of handle. It shows the dialog, then sets a dismiss listener whose only statement is activity.finish(). Nothing in the action's state influences that, so every dismissal closes the host. The only public constructor takes a notice and nothing else, which means the creator cannot express a different wish even if it has one.

That is fine when the activity is a thin shell around the dialog. It is awkward when the activity has something worth returning to: the user closes a notice and loses the screen behind it. The action is typed against ZMActivity in general, not against a particular shell, so assuming that the host is disposable is stronger than it needs to be.

The natural place for the choice is the action itself, because the creator knows what kind of screen will host the dialog and handle only receives the activity. I could instead have handle inspect the activity and decide by its class, but that would tie this class to particular screens and hide the decision from the person making it. A boolean next to noticeInfo, given through a second constructor, is smaller and more honest.

I call it keepActivityOpen and not something like finishOnDismiss, so that false means what happens today. A field that nobody sets is false in Java, and the existing constructor passes false explicitly, so the default and the present behaviour coincide. With the opposite polarity, any path that forgot to set the field would silently stop finishing the host.

The existing one-argument constructor has to stay. UpgradeFreeMeetingDialog builds the action from MeetingUtils.getUnLimitedMeetingNoticeInfo(false) and passes just that, so the call must compile and must still end with the activity finished. Making the old constructor delegate to the new one keeps a single place where the fields are assigned.

The action is Parcelable, so adding the field alone would be a trap. Someone could create it with true, put it in a Bundle or an Intent, and receive a rebuilt action with the flag back at false; the host would then close after all. The flag therefore has to be written in writeToParcel and read back both in the Parcel constructor and in readFromParcel. I write it as an int, 1 or 0, because the plain boolean methods on Parcel only exist on newer Android versions, and I don't know this program's minimum.

Order matters here, since a Parcel has no field names. The byte array stays first and the int follows it, and both readers take them in that order. The read goes after the whole if/else that deals with the notice, not inside one branch, so it happens for a null array, for a notice that parses and for one that doesn't. Reading it in only one branch would leave the int unconsumed in the others and shift whatever the Parcel holds next. This form is only a transport between the writer and the reader in this class, and both change together; I don't expect anyone to keep such bytes in storage, which Android advises against anyway.

In handle there are two ways to honour the flag: skip setting the listener, or set it and test the flag inside onDismiss. I prefer the second. Setting a dismiss listener replaces whatever listener the dialog already had, and the present code always does so. If I skipped the call when the host should stay, a listener installed while the dialog was being built would suddenly come alive in that mode only. Testing inside onDismiss keeps the two modes identical apart from the finish() call itself.

Take an action built with a notice alone. Under the present lines, dismissing its dialog runs activity.finish(). Under the new lines keepActivityOpen is false, writeToParcel writes the notice bytes and then 0, the rebuilt action reads 0 as false, and onDismiss still calls activity.finish(). Now take an action built with a null notice and true. Today that cannot be asked for, and a null notice alone goes out as a null array. With the new lines a null array is written and then 1; the reader sets noticeInfo to null, reads 1 as true, and dismissal leaves the activity alone.

The rest of handle stays put. Outside touches still don't dismiss the dialog, the listener is still set after show, and the method still returns false in both modes. I considered returning something different when the host stays open, but what the code that runs the action does with that result would have to be checked first, and the choice about closing doesn't need it. One thing worth checking separately is whether the dialog's own buttons finish the activity themselves; the new choice governs only what this listener does on dismissal.

A few comments become false and have to follow. The class comment says that handle finishes the activity once the dialog is dismissed, the one on CREATOR speaks of a single byte array, and the one above the listener describes finishing as unconditional. I bring all three in line with the new behaviour, and describe the parcel order where it is written.

Tests should pin down the round trip for both flag values, once with a notice and once with null, including that a value written to the same Parcel right after the action is still read correctly. Two more should dismiss the dialog: one action from the one-argument constructor must finish the activity, and one created with true must not. A case for readFromParcel on an existing instance is also worthwhile, since it has to overwrite the flag in either direction.

@@ -2,7 +2,9 @@
  * Parcelable activity action that carries an unlimited-meeting notice and, when handled, shows the
  * matching subscription dialog. The notice crosses a Parcel in its protobuf byte form:
  * writeToParcel writes the bytes, and both the Parcel constructor and readFromParcel parse them
- * back. handle shows the dialog and finishes the activity once the dialog is dismissed.
+ * back. The choice to keep the hosting activity open follows the notice as an int. handle shows
+ * the dialog and, once the dialog is dismissed, finishes the activity unless it is to be kept
+ * open.
  */
 package us.zoom.proguard;
 
@@ -19,8 +21,8 @@
 
 public class ShowUpgradeDialogAction extends ActivityActionItem {
     /**
-     * CREATOR rebuilds instances through the Parcel constructor, which reads the same single byte
-     * array that writeToParcel writes.
+     * CREATOR rebuilds instances through the Parcel constructor, which reads the same byte array
+     * and int that writeToParcel writes, in the same order.
      */
     public static final Parcelable.Creator<ShowUpgradeDialogAction> CREATOR = new Parcelable.Creator<ShowUpgradeDialogAction>() {
         @Override
@@ -35,6 +37,11 @@
     };
     private static final String LOG_TAG = "ZmShowUpgradeDlgAction";
     ConfAppProtos.UnLimitedMeetingNoticeInfo noticeInfo;
+    /**
+     * Whether the hosting activity stays open after the dialog is dismissed. False, the default,
+     * finishes the activity.
+     */
+    boolean keepActivityOpen;
 
     protected ShowUpgradeDialogAction(Parcel in) {
         ZMLog.d(LOG_TAG, "ZMNewIncomingCallConfIntentWrapper ==");
@@ -51,10 +58,31 @@
         } else {
             noticeInfo = null;
         }
+        // The flag follows the notice and is read in every case, so that the Parcel position is
+        // right for whatever comes next.
+        keepActivityOpen = in.readInt() != 0;
     }
 
+    /**
+     * Creates an action that finishes the hosting activity once the dialog is dismissed.
+     *
+     * @param noticeInfo the notice to show, may be null
+     */
     public ShowUpgradeDialogAction(ConfAppProtos.UnLimitedMeetingNoticeInfo noticeInfo) {
+        this(noticeInfo, false);
+    }
+
+    /**
+     * Creates an action that lets the caller choose what happens to the hosting activity once the
+     * dialog is dismissed.
+     *
+     * @param noticeInfo       the notice to show, may be null
+     * @param keepActivityOpen true to leave the hosting activity open, false to finish it
+     */
+    public ShowUpgradeDialogAction(ConfAppProtos.UnLimitedMeetingNoticeInfo noticeInfo,
+                                   boolean keepActivityOpen) {
         this.noticeInfo = noticeInfo;
+        this.keepActivityOpen = keepActivityOpen;
     }
 
     public void readFromParcel(Parcel in) {
@@ -70,6 +98,9 @@
         } else {
             noticeInfo = null;
         }
+        // Unlike the notice, the flag is always replaced, even when the notice could not be
+        // parsed.
+        keepActivityOpen = in.readInt() != 0;
     }
 
     @Override
@@ -80,11 +111,14 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         // The dismiss listener is set after show; when the dialog is dismissed, the hosting
-        // activity is finished.
+        // activity is finished unless it is to be kept open. The listener is set in both cases,
+        // so that it always replaces one the dialog may already have.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activity.finish();
+                if (!keepActivityOpen) {
+                    activity.finish();
+                }
             }
         });
         // Returns false in every case, after the dialog has been shown.
@@ -101,6 +135,8 @@
         // A null noticeInfo writes a null array, which the matching createByteArray on read
         // returns as null.
         dest.writeByteArray(noticeInfo != null ? noticeInfo.toByteArray() : null);
+        // The flag goes after the notice, as 1 or 0; both readers expect this order.
+        dest.writeInt(keepActivityOpen ? 1 : 0);
     }
 
 }
